Detaching the rating screen loses the passenger's work. A rating still being sent is cancelled without a word, and the next attach resets the stars to zero, which can also drop the chosen feature. Retrying a failed rating can then send it without its feature, comment or price.

A rating that has been submitted should finish sending even if the screen is detached. Its progress or result should appear on the next attach. The chosen stars and matching feature should still be there. Retry must resend exactly what was submitted, ignoring later changes to the form.

The presenter is meant to outlive a view. Its header says that attachView shows the content at once when settings are already cached, so detaching and attaching again is an expected path. Only the settings are treated that way, though. What the passenger has chosen or submitted is handled as if the first view were the only one.

The first loss is in detachView. It sets view to null and calls disposables.clear(), and requestSendRating puts ratingDisposable into that same composite. A rating that is on its way is therefore disposed. Neither handleRatingSuccess nor handleRatingFailure runs afterwards, so the passenger gets no toast and no error dialog. The doOnTerminate callback does not run on disposal either, so if the same view object is attached again, its progress indicator can stay on.

The second loss is in showContent, which always calls setRating(DEFAULT_RATING) and then shows the feature list for DEFAULT_RATING. Nothing in the presenter remembers the stars, because onRatingChanged uses its argument only to pick a list. The selected feature is stored with its list type so that it can be dropped when that type changes, and going back to zero stars after a rating of 5 is such a change. A feature picked under a low rating can survive, while one picked under a high rating cannot.

The third loss is in the retry. handleRatingFailure passes only the rating to the retry callback, and requestSendRating then reads the comment, the price and the feature again. These may have changed since the failure, or there may be no view left to read them from. The rating comes from the moment of submission and everything else from the moment of the retry, so the two can contradict each other.

A concrete case is ride 7 rated 5 with the feature "driver", the comment "Great" and a price of 10. The first request carries all of that and fails. If the view is detached and the dialog's retry callback then runs, view?.getComment() and view?.getSelectedPrice() both give null, so the present code sends 5 and "driver" with no comment and no price. If a view has been attached again before the retry, the list for zero stars is current, so "driver" is gone as well. With the new code, both retries send the same RatingData as the first attempt.

For the retry, I separate collecting the data from sending it. createRatingData reads the form once, when the submit button is clicked, and requestSendRating takes the finished RatingData. The failure handler captures that object. The alternative is to keep reading the form and fill gaps from saved fields, but then a retry could still mix two states of the form. A passenger who wants to send something different can submit again, which builds a new RatingData.

For the request that is under way, I considered keeping the disposal and sending the same data again on the next attach. That is worse, because disposing locally does not prove that the server has not already received the rating, so sending again could deliver it twice. It would also never send the rating if the passenger does not come back. Letting the request finish avoids both problems, so ratingDisposable no longer goes into the composite. The settings request stays there, because its result is of use only to a screen and it is requested again on attach when missing.

A request that outlives its view needs somewhere to put its result. Both handlers now go through deliverRatingOutcome. With a view attached, it hides the progress and then shows the toast or the dialog, which is the order that doOnTerminate gives today. Without a view, it keeps the outcome as a function that takes a view. That function refers to the presenter and not to the old view, so the detached screen is not held in memory by it. The presenter itself lives until the request ends, which I accept for a single request.

At the end of showContent, resumeSubmission looks at that state. If an outcome was missed, it is cleared and delivered once, so a third attach does not repeat the toast. If the request is still running, the progress is shown on the newly attached view. I tell the two apart with ratingDisposable?.isDisposed, since the RxJava callback observer reports itself as disposed once it has completed or failed. On a first attach with nothing submitted, neither branch applies and the view gets no additional call.

I call it from showContent rather than directly from attachView because showContent also runs when the settings arrive after the attach. In both cases the form is set up before a dialog or toast appears over it. If showContent ever runs without a view, deliverRatingOutcome simply keeps the outcome again, so it cannot be lost there.

The stars need one field, currentRating, which starts at DEFAULT_RATING and is updated in onRatingChanged. showContent passes it to setRating and uses it to choose the feature list. With 5 stars and "driver", a second attach now gives setRating(5) and the likable list, so the feature still matches its type. The present lines give setRating(0). On a fresh presenter the result is still zero stars. One small consequence is that a rating reported before the settings have loaded is now also kept.

There is an ordering detail when sending. A retry can be triggered from an old dialog while no view is attached, fail again, and leave an outcome waiting. If another retry then starts, the waiting failure is out of date, so requestSendRating clears it before subscribing. The existing ratingDisposable?.dispose() stays, so a new submission still replaces a running one as far as this presenter is concerned.

I leave restoring the comment text and the price bar position alone, because that is probably the view's own matter. What this presenter owes the passenger is that the values read on submit are the values sent. It still has to be checked that a new view does not report a zero rating of its own before showContent restores the stars, since onRatingChanged would take that as a choice.

The existing tests drive the presenter directly through onRatingChanged, onFeatureSelected and onSubmitButtonClicked for ride 7, so new cases fit that pattern. One should submit, detach before the request ends, let it succeed, attach again, and expect exactly one toast and one close. A second should do the same with a failure and expect one dialog. A third should attach while the request is running and expect the progress. Two more should check that 5 stars with "driver" survive a second attach, and that a retry after the form has changed sends a RatingData equal to the first.

@@ -2,9 +2,11 @@
  * Drives the ride-rating screen: it loads settings once, then sets up the view's rating bar, price
  * bar and feature grid, and finally sends the rating with the chosen feature, comment and price.
  * attachView either requests settings or, if they are already cached, shows the content at once.
- * Both requests run on the io scheduler and report back on main, and are tracked in one
- * CompositeDisposable that detachView clears. The star rating decides which feature list is shown,
- * and a picked feature is kept only while its type matches that list.
+ * Both requests run on the io scheduler and report back on main. The settings request is tracked in
+ * a CompositeDisposable that detachView clears, while a submitted rating keeps being sent without a
+ * view, and its progress or outcome is shown to the next view that is attached.
+ * The star rating decides which feature list is shown, and a picked feature is kept only while its
+ * type matches that list. Both the rating and the feature are shown again after a later attachView.
  */
 package com.telsazo.passenger.ride.rate
 
@@ -67,6 +69,18 @@
      */
     private var selectedFeature: Feature? = null
 
+    /**
+     * The last rating reported by the view. It is not reset by detachView, so showContent can give
+     * a newly attached view the stars the passenger has already chosen.
+     */
+    private var currentRating = DEFAULT_RATING
+
+    /**
+     * Set only when a rating request ends while no view is attached. It takes the view as an
+     * argument instead of capturing one, so a detached view is never held here.
+     */
+    private var missedRatingOutcome: ((RateRideContract.View) -> Unit)? = null
+
 
     override fun attachView(view: RateRideContract.View) {
         this.view = view
@@ -81,12 +95,16 @@
 
     override fun detachView() {
         view = null
-        // clear disposes in-flight requests but, unlike dispose, leaves the composite usable for
-        // requests added after a later attachView.
+        // clear disposes an in-flight settings request but, unlike dispose, leaves the composite
+        // usable for requests added after a later attachView.
+        // A rating request is left running on purpose: the passenger has already submitted it, and
+        // cancelling it here would not tell whether the server has received it.
         disposables.clear()
     }
 
     override fun onRatingChanged(rating: Int) {
+        currentRating = rating
+
         val featureType = getFeatureType(rating)
         // The grid is redrawn only when the rating crosses GOOD_RATING: going from 2 to 3 keeps
         // the list, while going from 3 to 4 switches to the likable one.
@@ -107,7 +125,7 @@
             val rating = it.getRating()
             // A rating of 0, which equals DEFAULT_RATING, counts as nothing chosen.
             if (rating > 0) {
-                requestSendRating(rating)
+                requestSendRating(createRatingData(rating))
             } else {
                 this.view?.showErrorDialog(DialogData(strings.errorNoRatingSelected))
             }
@@ -139,10 +157,13 @@
                 errorHandler.getPlaceholderData(throwable, this::requestSettings))
     }
 
-    private fun requestSendRating(rating: Int) {
+    /**
+     * Reads the whole form once, at the moment of submission. The result is what gets sent, also by
+     * a retry, whatever happens to the form or the view in the meantime.
+     */
+    private fun createRatingData(rating: Int): RatingData {
         // Get the data to rate ride with
         val comment = view?.getComment()
-        view?.setProgressVisible(true)
         // The selected feature fills only the field that matches the current list type, and the
         // other field is sent as null.
         val rateFeature =
@@ -162,29 +183,52 @@
         // A comment made only of whitespace, such as "  ", is sent as null rather than as text.
         val checkedComment = if (comment != null && comment.isBlank()) null else comment
         val askedPrice = view?.getSelectedPrice()
-        val ratingData = RatingData(rideId, rating, rateFeature, rateDisFeature, checkedComment, askedPrice)
+        return RatingData(rideId, rating, rateFeature, rateDisFeature, checkedComment, askedPrice)
+    }
+
+    private fun requestSendRating(ratingData: RatingData) {
+        view?.setProgressVisible(true)
+        // An outcome nobody has seen yet belongs to an earlier attempt and is out of date now.
+        missedRatingOutcome = null
 
         // send the rating
         ratingDisposable?.dispose()
-        // doOnTerminate hides the progress on both success and error; a retry reuses the same
-        // rating but reads the comment, price and feature again.
+        // The disposable is not added to disposables, so detachView does not cancel the request.
         ratingDisposable = rateRide
                 .execute(ratingData)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doOnTerminate { view?.setProgressVisible(false) }
-                .subscribe(this::handleRatingSuccess) { this.handleRatingFailure(it, rating) }
-        disposables.add(ratingDisposable!!)
+                .subscribe(this::handleRatingSuccess) { this.handleRatingFailure(it, ratingData) }
     }
 
     private fun handleRatingSuccess() {
-        view?.showRatingSuccessfulToast()
-        view?.close()
-    }
-
-    private fun handleRatingFailure(throwable: Throwable, rating: Int) {
-        this.view?.showErrorDialog(
-                errorHandler.getDialogData(throwable, { requestSendRating(rating) }))
+        deliverRatingOutcome {
+            it.showRatingSuccessfulToast()
+            it.close()
+        }
+    }
+
+    private fun handleRatingFailure(throwable: Throwable, ratingData: RatingData) {
+        // A retry sends the same data again instead of reading the form a second time.
+        deliverRatingOutcome {
+            it.showErrorDialog(
+                    errorHandler.getDialogData(throwable, { requestSendRating(ratingData) }))
+        }
+    }
+
+    /**
+     * Shows the outcome of a rating request on the attached view, or keeps it for the next one when
+     * there is no view at the moment.
+     */
+    private fun deliverRatingOutcome(outcome: (RateRideContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            missedRatingOutcome = outcome
+        } else {
+            // The request is over on both success and error, so the progress goes first.
+            attachedView.setProgressVisible(false)
+            outcome(attachedView)
+        }
     }
 
     private fun showContent() {
@@ -193,8 +237,25 @@
         view?.setPlaceholderData(HideAllData())
         // Falls back to Settings.DEFAULT_ASK_RIDE when settings or askRideValue is null.
         view?.setAskPriceVisible(settings?.askRideValue ?: Settings.DEFAULT_ASK_RIDE)
-        view?.setRating(DEFAULT_RATING)
-        showFeatures(getFeatureType(DEFAULT_RATING))
+        // Equals DEFAULT_RATING until the passenger has chosen a rating.
+        view?.setRating(currentRating)
+        showFeatures(getFeatureType(currentRating))
+        resumeSubmission()
+    }
+
+    /**
+     * Brings a newly attached view up to date with a rating submitted before it was attached: it
+     * gets the missed outcome once, or the progress if the request is still running.
+     */
+    private fun resumeSubmission() {
+        val outcome = missedRatingOutcome
+        if (outcome != null) {
+            missedRatingOutcome = null
+            deliverRatingOutcome(outcome)
+        } else if (ratingDisposable?.isDisposed == false) {
+            // A finished request reports itself as disposed, so this one is still under way.
+            view?.setProgressVisible(true)
+        }
     }
 
     private fun showFeatures(featureType: Int) {
